The block size only follows a spinner when this model is registered on the spinner's model and that model holds an Integer. Registering it on the spinner component itself, or using a spinner with another number type, throws a ClassCastException on the first change. The size should follow any number spinner, however it is registered. Events from unrelated sources should be ignored instead of failing.

Today `stateChanged` takes `e.getSource()`, casts it straight to `SpinnerNumberModel` and casts the model's value to `Integer` before handing it to `setSize`. Both casts are unconditional, and the comment above them says plainly that anything else throws. That works only for one kind of wiring: this listener registered on a `SpinnerNumberModel` whose values are Integers. A `JSpinner` also fires change events, with itself as the source. Adding this model to the spinner component rather than to its model is a natural thing to do in a view, and it blows up on the first click. A `SpinnerNumberModel` built with Long or Short bounds fails the same way at the second cast.

I want the listener to accept the two sources a spinner can produce. When the source is a `JSpinner`, I read its current value. When it is any `SpinnerModel`, I read the model's value. The size should then be taken from any `Number` through `intValue()`. Other sources, and values that are not numbers, are simply ignored. This listener's only job is to let the size follow a spinner, so a foreign event has nothing to say about the size. Throwing from inside Swing's event dispatch helps nobody. I considered checking only for `SpinnerNumberModel` plus `JSpinner`. Widening to the `SpinnerModel` interface costs nothing, though, and the `Number` check already filters out date models and list models whose values are not numbers. The `SpinnerNumberModel` import is then no longer used, so I swap it for `JSpinner` and `SpinnerModel`.

Some examples. With a `JSpinner` over `new SpinnerNumberModel(3, 1, 10, 1)`, and this model added to the spinner itself, stepping up to 4 throws today, because a `JSpinner` is not a `SpinnerNumberModel`. With the new lines the size becomes 4. With the listener on a `SpinnerNumberModel` that holds `Long.valueOf(5)`, the `Integer` cast fails today, and afterwards the size becomes 5. The usual case keeps exactly the result it has now: the listener on an Integer `SpinnerNumberModel` still sets the size to that value.

There are some edge cases. A fractional value such as 2.7 from a Double-based model becomes 2 through `intValue()`. That is acceptable, because block sizes are whole numbers and a spinner stepping in fractions would be a misconfiguration anyway. A null value fails the `instanceof Number` check and leaves the size unchanged instead of throwing a NullPointerException. The one behaviour a caller could notice is that an unexpected source no longer raises a ClassCastException. Since no correct wiring relies on that exception, this is the intended difference. The stale comment about the casts has to be replaced so it describes the accepted sources.

A test should cover four cases: an Integer `SpinnerNumberModel`, to confirm the present behaviour; a `JSpinner` source, where the size should match the spinner value; a Long model value; and a plain `Object` as the event source, where the size should stay as it was and no exception should be thrown.

@@ -17,7 +17,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import javax.swing.SpinnerNumberModel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -151,10 +152,19 @@
 	@Override
 	public void stateChanged(final ChangeEvent e) {
 		final Object source = e.getSource();
-		// The event source must be a SpinnerNumberModel holding an Integer, or the casts throw
-		// ClassCastException.
-		final SpinnerNumberModel model = (SpinnerNumberModel) source;
-		this.setSize(((Integer) model.getValue()).intValue());
+		// The listener may be registered on a JSpinner or directly on its SpinnerModel; any
+		// Number value is taken as the size, other sources or values are ignored.
+		final Object value;
+		if (source instanceof JSpinner) {
+			value = ((JSpinner) source).getValue();
+		} else if (source instanceof SpinnerModel) {
+			value = ((SpinnerModel) source).getValue();
+		} else {
+			return;
+		}
+		if (value instanceof Number) {
+			this.setSize(((Number) value).intValue());
+		}
 	}
 
 	@Override
